The campaign frequency test only shows each pop-up rule in one kind of restart. The "once while the app runs" rule is never checked across a fresh process. The "once ever" and "daily count" rules are never checked for surviving a mix of same-process and new-process starts. A regression that kept the per-run mark on disk, or the daily count only in memory, would go unnoticed. The suite should cover these cases.

The existing campaignFrequency test runs each promptrate through popupsAtStart exactly once. Rate 0 is tried only with newProcess false, giving 1 of 2 starts. Rates 2 and 1 are tried only with newProcess true, giving 1 of 2 and 2 of 3. The helper clears DataCache when asked for a new process, and resets HomeStatusHolder.homeStatusInfo on every start. So the existing cases already show that the once-ever mark and the daily count survive a cleared memory. They never show the other half of the rule: the once-per-run mark must not survive it. A marker kept in persistent storage by mistake would pass the rate 0 case as it stands.

I want one more test beside campaignFrequency that crosses the process boundary in the direction the current case skips. I could widen campaignFrequency itself. But its four steps share one login and build on one another, and mixing more restarts in would make a failure hard to place. A separate test with fresh campaign ids keeps the two stories apart. I also extend the rule comment above campaignFrequency. It then states which marks outlive the process, so the two tests read against one written rule.

The expected counts follow from the rule and the helper. AD0 at rate 0 over two new-process starts shows on both, so 2. Today nothing asks this, and the same campaign over two same-process starts gives 1. AD2 at rate 2 shows once over two same-process starts. Two further new-process starts then show it 0 times, because "once ever" has already been used. AD1 at rate 1 with times 2 shows on one same-process start, then on only one of two new-process starts. The daily count stands at 1 from the first start and reaches its limit of 2 on the next. This pins that the count is shared across both kinds of start, not kept per process.

On edge cases: each campaign gets its own id, so a mark left by one cannot hide another. The campaign is set after loggedIn, as in the existing test, so the login start's home status cannot count. popupsAtStart already sets the running task so that MainActivity counts as on top, and it drains every started activity per start. A start that wrongly opened two pop-ups would therefore raise the count and fail.

Nothing in the app code changes, and no helper signature changes. The only non-test text that changes is the rule comment, which gains one sentence on persistence. That sentence stays true of the existing assertions. The new test's own comment names the same three behaviours, so a reader can match each assertion to a clause.

@@ -115,7 +115,8 @@
 
     /**
      * Rule: MainActivity.showOperationsAd shows a campaign with promptrate -1 never, 0 once while
-     * the app runs, 2 once ever, 1 up to `times` a day (counted over app starts).
+     * the app runs, 2 once ever, 1 up to `times` a day (counted over app starts). The once-ever
+     * mark and the daily count outlive the process; the once-per-run mark does not.
      */
     @Test
     public void campaignFrequency() throws Exception {
@@ -129,6 +130,25 @@
         assertEquals(1, popupsAtStart(2, true));
         AppHost.server.setCampaign("AD1", url, 1, 2);
         assertEquals(2, popupsAtStart(3, true));
+    }
+
+    /**
+     * A new process forgets that a promptrate 0 campaign was shown, but not that a promptrate 2
+     * one was, nor how often a promptrate 1 one was shown today (same-process and new-process
+     * starts share that count).
+     */
+    @Test
+    public void campaignFrequencyAcrossProcesses() throws Exception {
+        loggedIn();
+        String url = h5 + "doc/about";
+        AppHost.server.setCampaign("AD0", url, 0, 0);
+        assertEquals(2, popupsAtStart(2, true));
+        AppHost.server.setCampaign("AD2", url, 2, 0);
+        assertEquals(1, popupsAtStart(2, false));
+        assertEquals(0, popupsAtStart(2, true));
+        AppHost.server.setCampaign("AD1", url, 1, 2);
+        assertEquals(1, popupsAtStart(1, false));
+        assertEquals(1, popupsAtStart(2, true));
     }
 
     /** Logs in by SMS from the Me tab of the main screen; the new user's intention page opens over it. */
